Completing a task updates only the first execution record that matches its task id and target page. If the list holds further records for the same pair, they stay as they were, possibly with a reward still marked as claimable and an old sign date, and they are saved again with everything else. The list then contradicts itself about one task. After a completion there should be exactly one record for that task and page, in memory and in the saved copy, keeping the first one's place. Records of other tasks or pages must stay untouched, and the saved format must not change.

The lookup walks the execution records until it meets one whose task id and target page both match, stores it in found and breaks. That record then gets canReceiveReward set to false and today's date as its last sign date. If nothing matches, a fresh record with the same two values is appended. The whole list then goes through Gson and is stored under prefTaskExecuteRecord.

The weak point is the break. It is right for finding a record, but nothing afterwards looks at the rest of the list, and the comment above the loop says outright that later duplicates stay as they are. This code only appends when it finds no match, so it does not create duplicates by itself from a list it reads correctly. They could still arrive from older saved data or from another writer, which I would have to check. Once present, no completion ever clears them, because each one rewrites the full list with the leftovers included.

Take a list with (3,"home"), (5,"shop") and a second (5,"shop") whose canReceiveReward is true and whose sign date is yesterday. Completing task 5 on "shop" today sets the second entry to false and today, and leaves the third at true and yesterday. All three are serialized. Any reader that scans for a claimable reward, or that takes the last match instead of the first, probably gets the wrong answer. With the new lines the second entry is updated the same way, the third is removed, and two records are saved.

Keeping the first match is the least surprising choice. It is the record the present code already updates, so its position and its object identity stay as they are for anyone holding a reference. Nor is there anything to merge from the dropped ones as far as these lines show: the matches agree on task id and page by definition, and the other two values the constructor takes are overwritten on completion whichever record survives.

For the removal I can use the iterator the lookup already has. After the break it stands just past the kept record, so walking on from there and calling remove on each further match can never hit the survivor. Collecting the duplicates and handing them to removeAll looks shorter, but that goes by equals. If TaskExecuteRecord compares by value, a duplicate that already equals the updated record would take the survivor with it. Removing through the iterator avoids that question and also avoids a concurrent modification error, since the list is changed only through the iterator in use. The setters called in between alter a record, not the list's structure.

The match condition is now needed in two places, once to find the record and once to drop the rest. If the two ever drifted apart, a completion could delete records that belong to something else, so I put the comparison in one small private method and let both loops call it. I also read the list from executeRecords once into a local instead of asking for it separately for the search, the append and the serialization. That makes it plain that the list being cleaned is the list being saved.

The case without a match keeps its behaviour. With the same three records, task 5 on "home" matches nothing, the iterator runs to the end, no removal is attempted, and a fourth record is appended. The two existing "shop" entries stay, because they concern a different page. I do not want to clean the entire list here: for a task that is not being completed, two records may disagree about a pending reward, and this code has no basis for deciding which one is right. The comment at the top of the file should say so.

Removal needs a list whose iterator supports it. The present code already calls add on this list, so it is at least growable, and it is probably an ordinary ArrayList, but that deserves a quick check where the view model builds it. The saved JSON remains an array of the same record objects, only shorter when duplicates existed, so existing saved data still reads as before.

A test should start from the three-record list above, run the action for task 5 on "shop", and expect two records in the original order, the second with canReceiveReward false and today's date, and the stored JSON equal to the serialized list. Further cases should cover several duplicates in a row, duplicates separated by an unrelated record, a single match where nothing is removed, and the "home" case where one record is appended and both "shop" records survive.

@@ -1,9 +1,10 @@
 /*
  * Marks a list item's task as completed when invoked, refreshes its row and records the completion
  * in the task execution records, which are saved as JSON. The record list held by TaskViewModel is
- * changed in place, then the whole list is serialized under "prefTaskExecuteRecord", so after a
- * call the saved copy matches memory. When the dialog's view model gives null, only the item and
- * its row change.
+ * changed in place: the completed task and page end with exactly one record, and surplus records
+ * for that pair are removed. The whole list is then serialized under "prefTaskExecuteRecord", so
+ * after a call the saved copy matches memory. Records of other tasks or pages are left alone, even
+ * if duplicated. When the dialog's view model gives null, only the item and its row change.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -49,13 +50,15 @@
             Intrinsics.checkNotNullParameter(targetPage, "targetPage");
             // 查找同一任务和页面的执行记录
             TaskExecuteRecord found = null;
-            // Only the first record matching both taskId and targetPage is updated, and later
-            // duplicates stay as they are. With records (3,"home") and (5,"shop"), task 5 on
-            // "shop" updates the second record, while task 5 on "home" appends a third.
-            Iterator iterator = ((List) taskViewModel.executeRecords.getValue()).iterator();
+            // The first record matching both taskId and targetPage is kept and updated, and later
+            // matches are removed below. With records (3,"home"), (5,"shop") and (5,"shop"),
+            // task 5 on "shop" updates the second record and drops the third, while task 5 on
+            // "home" removes nothing and appends a fourth.
+            List records = (List) taskViewModel.executeRecords.getValue();
+            Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 TaskExecuteRecord record = (TaskExecuteRecord) iterator.next();
-                if (record.getTaskId() == taskId && Intrinsics.areEqual(record.getTargetPage(), targetPage)) {
+                if (isRecordOf(record, taskId, targetPage)) {
                     found = record;
                     break;
                 }
@@ -65,13 +68,35 @@
                 // date as the last sign date.
                 found.setCanReceiveReward(false);
                 found.setLastSignDate(DebugLog.getToday());
+                // The iterator stands just after the kept record, so only later matches can go.
+                removeRemainingRecords(iterator, taskId, targetPage);
             } else {
-                ((List) taskViewModel.executeRecords.getValue()).add(new TaskExecuteRecord(taskId, targetPage, false, DebugLog.getToday()));
+                records.add(new TaskExecuteRecord(taskId, targetPage, false, DebugLog.getToday()));
             }
-            String json = new Gson().toJson((List) taskViewModel.executeRecords.getValue());
+            String json = new Gson().toJson(records);
             Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(taskExecuteRecord)");
             SetPrefsKt.putString("prefTaskExecuteRecord", json);
         }
         return AnalyticsUnit.UNIT;
     }
+
+    // Both the lookup and the removal of duplicates use this test, so they always agree on which
+    // records belong to the completed task.
+    private static boolean isRecordOf(TaskExecuteRecord record, int taskId, String targetPage) {
+        return record.getTaskId() == taskId && Intrinsics.areEqual(record.getTargetPage(), targetPage);
+    }
+
+    /*
+     * Removes every record for the task and page that the iterator has not passed yet. Removal goes
+     * through the iterator and not by equality, because a duplicate may be equal to the record
+     * that is kept.
+     */
+    private static void removeRemainingRecords(Iterator iterator, int taskId, String targetPage) {
+        while (iterator.hasNext()) {
+            TaskExecuteRecord record = (TaskExecuteRecord) iterator.next();
+            if (isRecordOf(record, taskId, targetPage)) {
+                iterator.remove();
+            }
+        }
+    }
 }
